The voice bridge between Unity and the native voice engine is one-way for local audio state. Unity can open or close the microphone and speaker, and pause or resume the engine, but it cannot ask what it last asked for. Anyone building a mic or speaker toggle, or restoring the audio state after the app returns from the background, has to mirror those flags in C# and keep them in sync by hand. The bridge should answer whether the mic is open, whether the speaker is open and whether the engine is paused, and go back to a clean state on init and deinit.

Right now every audio control in the bridge is fire-and-forget. `OpenMic`, `OpenSpeaker`, `CloseSpeaker`, `Pause` and `Resume` each make one call on `GetVoiceEngine()` and return nothing. `CloseMic` reads the engine's status code, but only to write it to the log, and then drops it. The only things that travel back to Unity are the engine callbacks sent through `UnityPlayer.UnitySendMessage`: init, join room, member voice and quit room. None of these says anything about the local mic or speaker. So Unity has no way to ask the bridge about its own audio state.

The activity owns one `LMDVoiceNative` instance for its whole life. It calls `Init`, the mic and speaker toggles, `Pause`, `Resume` and `Deinit` on it directly. That makes the bridge the natural single place where the last requested state can live. Any C# copy of the same flags drifts the moment a native path, such as a pause from the activity lifecycle, changes things without Unity knowing.

I plan to add three boolean fields, `mMicOpen`, `mSpeakerOpen` and `mPaused`, with a comment saying they hold the state last requested through this bridge. The five toggle methods, along with `CloseMic`, each set their flag after the engine call. Three public getters, `IsMicOpen`, `IsSpeakerOpen` and `IsPaused`, return them. Those method names are the surface Unity will reach through the activity, so they follow the existing capitalised method style. A small private `ResetLocalState` sets all three back to false. `Init` calls it right after it stores the game object name, and `Deinit` calls it after the engine is torn down, so a later `Init` starts clean.

I considered setting the flags from the engine's answer instead of the request. `CloseMic` already gets an `RTVoiceStatus` back and turns it into an int. But nothing around these lines shows which value means success, and the open calls do not expose their result here at all. Tying the flags to a guessed success code would be worse than being plain about what they mean. So the flags describe intent, "the bridge was last asked to open the mic", and the comment on the fields says exactly that. If someone later wants state confirmed by the engine, these fields are where that logic would go.

I also considered hanging the state onto the existing callback channel, for example a new `UnitySendMessage` after each toggle. That would push extra messages to a game object that has no handler for them. It would also still leave Unity with no way to ask on demand, which is what a settings screen needs when it opens. Plain getters are synchronous, cost nothing, and leave the current message protocol as it is.

As for ordering, each flag is written after the `GetVoiceEngine()` call returns. If the engine call throws, the flag keeps its old value rather than claiming a change that never reached the engine. In `CloseMic` the flag is cleared right after the status is read and before the second log line. Both existing log lines and their text stay exactly as they are.

On threading: the toggles come in from Unity's calling thread, and the getters may be called from a different one. The fields are declared `volatile` so a read sees the latest write. No compound updates happen, each method does a single store, so nothing needs a lock. The engine callbacks do not touch these fields at all.

On edge cases: before `Init` is ever called, all three getters return false, which matches "nothing requested yet". Calling `Pause` twice leaves `mPaused` true, and one `Resume` clears it. The flag is a state, not a counter. That fits the engine call, which is also made once per request. `Deinit` clears the flags even if the mic was open, since the engine is gone and a later `Init` should not inherit stale state. Room joins, mutes and the rest are left alone. Room membership is already reported through the join and quit callbacks, and it belongs to a separate concern.

As an example, take Unity calling `OpenMic`, then `OpenSpeaker`, then `Pause`. Today the engine gets the three calls, and afterwards the bridge has nothing to report; Unity has to remember all three itself. With the new fields, `IsMicOpen` returns true, `IsSpeakerOpen` returns true and `IsPaused` returns true. If Unity then calls `CloseMic` and `Resume`, the log still prints the same close-mic lines with the engine code. `IsMicOpen` now returns false, `IsPaused` returns false and `IsSpeakerOpen` stays true. A following `Deinit` makes all three return false.

A test should pin down that each toggle flips exactly its own flag and no other. It should check that `Init` and `Deinit` both reset all three, and that a freshly built instance reports false everywhere. It should also check that an exception from the engine leaves the flag unchanged. Every existing entry point keeps its signature and return type, so current callers compile and behave as before. The activity will probably gain thin wrappers around the new getters in a follow-up.

@@ -12,6 +12,10 @@
 
 public class LMDVoiceNative implements RTVoiceInterface {
 	private String GameObject;
+	// Local audio state as last requested through this bridge.
+	private volatile boolean mMicOpen = false;
+	private volatile boolean mSpeakerOpen = false;
+	private volatile boolean mPaused = false;
 
 	public LMDVoiceNative() {
 	}
@@ -19,6 +23,7 @@
 	public void Init(Context cxt, String GameObjectName) {
 		Log.i("tag", "Init 1 " + GetVoiceEngine());
 		GameObject = GameObjectName;
+		ResetLocalState();
 		GetVoiceEngine().SetEngineListener(this);
 		Log.i("tag", "Init 21");
 		GetVoiceEngine().Init(cxt);
@@ -27,33 +32,67 @@
 
 	public void OpenMic() {
 		GetVoiceEngine().OpenMic();
+		mMicOpen = true;
 	}
 
 	public void CloseMic() {
 		Log.i("tag", "AndroidCloseMic===============================================");
 		int code = GetVoiceEngine().CloseMic().getValue();
+		mMicOpen = false;
 		Log.i("tag", "AndroidCloseMic===============================================::: "+code);
 		
 	}
 
 	public void OpenSpeaker() {
 		GetVoiceEngine().OpenSpeaker();
+		mSpeakerOpen = true;
 	}
 
 	public void CloseSpeaker() {
 		GetVoiceEngine().CloseSpeaker();
+		mSpeakerOpen = false;
 	}
 
 	public void Pause() {
 		GetVoiceEngine().Pause();
+		mPaused = true;
 	}
 
 	public void Resume() {
 		GetVoiceEngine().Resume();
+		mPaused = false;
 	}
 
 	public void Deinit() {
 		GetVoiceEngine().Deinit();
+		ResetLocalState();
+	}
+
+	/**
+	 * Whether the microphone was last asked to be open through this bridge.
+	 */
+	public boolean IsMicOpen() {
+		return mMicOpen;
+	}
+
+	/**
+	 * Whether the speaker was last asked to be open through this bridge.
+	 */
+	public boolean IsSpeakerOpen() {
+		return mSpeakerOpen;
+	}
+
+	/**
+	 * Whether the engine was last asked to pause through this bridge.
+	 */
+	public boolean IsPaused() {
+		return mPaused;
+	}
+
+	private void ResetLocalState() {
+		mMicOpen = false;
+		mSpeakerOpen = false;
+		mPaused = false;
 	}
 
 	public void MutePlayer(String userID, boolean isMute) {
